The kiosk designer tests leave several promises unchecked. Updating a template is only verified by its layout names, so an update that lost the sales type, colours or offer texts would pass. The test for a template saved without a colour says its colours can still be picked, yet never picks one. Only a few of the layouts on offer are ever saved, and a submit refused for a missing home page is not shown to store nothing. Please cover these cases, keeping every existing check, so that lost kiosk settings are noticed.

The update half of templateIsCreatedThenUpdated reopens branch 65, picks Category1, submits, waits for the "Updated Successfully" toast and then looks at the stored rows. It checks that there is one row and that the component names are HomePage3, Category1, Card1, OrderCart1 and OrderPage2. The comment above those checks says that only the category name differs, but nothing there looks at any field other than the names.

That gap matters because the first half of the test goes to some trouble to set other things: a colour pair, dine-in only, "Hello shoppers" as the first offer text and 10 as the percentage. A designer that reopens a template must send all of that back when one layout changes. Forgetting to do so is the most natural way for an update to go wrong, and it is the failure a shop would notice first.

Take a concrete case. The template is created with SalesType "D", and suppose the second submit stores an empty SalesType. Under the present lines the row count is 1 and the five names match, so the test passes. With the new lines the loop over the remaining fields compares saved and updated, finds the two SalesType values unequal, and fails with the field's name as the message.

I compare the parsed JSON elements instead of their text. The percentage is typed as 10 and could plausibly come back as 10 from one submit and 10.0 from the next. As numbers those are equal in Gson's comparison, while as strings they would not be, and the difference means nothing to the kiosk. The colours and texts are strings, so for them the comparison is exact, including letter case.

The second gap sits in the test for a template saved without a colour. Its stated purpose is that the template opens again so its colours can still be picked, but it stops as soon as the home dropdown's hint reads HomePage3. If picking a colour at that point had no effect on the stored row, the test would stay green. I want it to go on: click the same recycler row the first test uses, submit, and expect "#1AB0C4" and "#D0ECFC" in the single row for that branch.

The third gap is the range of layouts. The shared helper already insists that each of the five dropdowns holds exactly three choices, which makes fifteen layouts, yet the visible picks come down to the same five names plus Category1. The new case walks through the three positions, takes the choice at that position from every dropdown, saves them on a fresh branch, and expects the stored names to equal the picked ones in page order. It then opens the branch again and expects the saved home layout as the hint.

I read those names from the adapters and do not write them out. Guessing names by their numbering would put assumptions into the test, and a renamed layout would then break it for the wrong reason. The adapter items probably turn into the same text that StubCalls.pick matches, since that is how an AutoCompleteTextView normally shows them, but this has to be confirmed on the first run. They have to be read before any pick, because setting text on such a field can filter its adapter down to fewer entries.

The fourth gap is the refusal. Today the test presses SubmitBulkImg with nothing picked and checks for "Select Home Page". It says nothing about the server, so a designer that showed the toast and saved anyway would pass. I ask the stub for that branch's templates and expect none. I also pick the other four pages and submit again, since that is the likelier mistake in practice, and expect the same message.

Two details there need care. The second refusal has the same text as the first, so without clearing the recorded toasts the check would be satisfied by the old one; ShadowToast.reset takes care of that. And a save is asynchronous, so a single look at an empty list could come too early to see a wrong save. For that reason the test ends by picking HomePage3, submitting and expecting exactly the usual five names in exactly one row. An extra row from an earlier submit would stop the wait for one row from being met, unless it arrived later still. That narrows the window without closing it entirely.

The refusal test also has to leave branch 66, which the theme preview test opens as well. Expecting an empty list is only sound on a branch that no other test writes to, so it takes one from AppTest.fresh, as the colour test does. I use starting numbers a good distance from 6700 and from each other. That probably keeps them apart, though how far fresh moves from its argument is worth a glance.

Writing these cases on top of the present structure would repeat a lot. The five picks are spelled out in two tests, the query string exists once as the TEMPLATE constant for branch 65 and once built by hand for the fresh branch, and the reopen-and-wait-for-the-hint steps are duplicated too. So I first give the class small helpers for picking the layouts, creating a template, reopening a branch and reading its rows by branch number. TEMPLATE then has no use left, and the comment that explained why it could not be used elsewhere goes with it.

The list of dropdown ids becomes one constant shared by the wait in open and by the picking. Its order has to be home, category, card, order cart, order page, because the stored names come back in that order and the comparisons rely on it. The first test keeps its written-out name lists, so the expected values there do not depend on the same constant that drives the picks.

I leave some things out on purpose. Submitting with a home page but without, say, a category surely has some defined outcome, but the tests give no hint of what it is, and I do not want to pin down a guess. I also do not check the widgets for offer text after reopening, because the home layout shows up as a hint and not as text, and the other fields may do either. The stored row after a second submit covers what counts.

The strengthened update check is the one most likely to turn up something real, since it is the first time the fields beyond the names are compared across two submits. If it fails, the answer is to look at the designer and not to weaken the comparison. The cost is a few more activity launches: the layout case opens six designers, two for each position, which seems acceptable for covering every choice on offer.

@@ -5,7 +5,9 @@
  * Tests pick layouts through StubCalls.pick, press SubmitBulkImg and read the stored template back
  * from the stub server by its compId, branchId and appId query. Opening the same branch again
  * checks that the saved template is shown and that a second submit updates the single stored row
- * rather than adding another.
+ * rather than adding another, with everything but the changed layout kept. Other tests save every
+ * offered layout, add a colour to a template stored without one, and check that a refused submit
+ * stores nothing.
  */
 package com.example.retailapllication.KioskSetUp;
 
@@ -49,11 +51,13 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class Kiosk_MainActivityTest {
 
-    /**
-     * Query for the template of branch 65, the branch templateIsCreatedThenUpdated opens; its data
-     * array holds what the designer stored.
-     */
-    private static final String TEMPLATE = "UIKioskTemplatePreference?compId=1&branchId=65&appId=1";
+    /** The five layout dropdowns, in the order in which a stored template lists its components. */
+    private static final int[] PAGES = {R.id.HomeAutoComplete, R.id.CategoryAutoComplete, R.id.cardAutoComplete,
+            R.id.OrderCartAutoComplete, R.id.OrderPageAutoComplete};
+
+    /** One layout for each of PAGES, for the tests that do not care which layouts they save. */
+    private static final List<String> LAYOUTS =
+            List.of("HomePage3", "Category2", "Card1", "OrderCart1", "OrderPage2");
 
     private static Kiosk_MainActivity open(Context context, int branch) {
         AppTest.signIn(context, "Admin");
@@ -64,14 +68,30 @@
         // setup runs create, start and resume, so the dropdown adapters may still be loading when
         // it returns.
         Kiosk_MainActivity designer = Robolectric.buildActivity(Kiosk_MainActivity.class).setup().get();
-        for (int id : new int[] {R.id.HomeAutoComplete, R.id.CategoryAutoComplete, R.id.cardAutoComplete,
-                R.id.OrderCartAutoComplete, R.id.OrderPageAutoComplete}) {
+        for (int id : PAGES) {
             AutoCompleteTextView field = designer.findViewById(id);
             // Each dropdown must hold exactly three choices before a test picks one; picking
             // earlier could miss the entry being chosen.
             AppTest.waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == 3);
         }
         return designer;
+    }
+
+    /** Opens a branch that already has a template; savedHome is the home layout stored in it. */
+    private static Kiosk_MainActivity reopen(Context context, int branch, String savedHome) {
+        Kiosk_MainActivity designer = open(context, branch);
+        AutoCompleteTextView home = designer.findViewById(R.id.HomeAutoComplete);
+        // The saved home layout appears as the dropdown's hint, which shows that the designer has
+        // loaded the stored template.
+        AppTest.waitFor(() -> savedHome.contentEquals(home.getHint()));
+        return designer;
+    }
+
+    /** Picks one layout for each of PAGES, in the same order. */
+    private static void pickLayouts(Kiosk_MainActivity designer, List<String> layouts) {
+        for (int page = 0; page < PAGES.length; page++) {
+            StubCalls.pick(designer.findViewById(PAGES[page]), layouts.get(page));
+        }
     }
 
     /** The three theme previews page through their pictures every three seconds; side by side they never look alike. */
@@ -97,21 +117,13 @@
     public void templateIsCreatedThenUpdated() {
         Context context = ApplicationProvider.getApplicationContext();
         Kiosk_MainActivity designer = open(context, 65);
-        StubCalls.pick(designer.findViewById(R.id.HomeAutoComplete), "HomePage3");
-        StubCalls.pick(designer.findViewById(R.id.CategoryAutoComplete), "Category2");
-        StubCalls.pick(designer.findViewById(R.id.cardAutoComplete), "Card1");
-        StubCalls.pick(designer.findViewById(R.id.OrderCartAutoComplete), "OrderCart1");
-        StubCalls.pick(designer.findViewById(R.id.OrderPageAutoComplete), "OrderPage2");
+        pickLayouts(designer, LAYOUTS);
         StubCalls.row(designer.findViewById(R.id.kioskRecycler), 1).performClick(); // the colour pair #1ab0c4 / #d0ecfc
         designer.findViewById(R.id.logoTextView2).performClick(); // dine-in only
         ((EditText) designer.findViewById(R.id.content1_change)).setText("Hello shoppers");
         ((EditText) designer.findViewById(R.id.edtPercentage)).setText("10");
-        designer.findViewById(R.id.SubmitBulkImg).performClick();
-        // The save is asynchronous; the wait ends once the stub server holds exactly one template
-        // for branch 65.
-        AppTest.waitFor(() -> StubCalls.get(TEMPLATE).getAsJsonArray("data").size() == 1);
-
-        JsonObject saved = StubCalls.get(TEMPLATE).getAsJsonArray("data").get(0).getAsJsonObject();
+
+        JsonObject saved = create(designer, 65);
         assertEquals("D", saved.get("SalesType").getAsString());
         // The colours are stored in upper case, whatever case the chosen colour pair is written
         // in.
@@ -128,19 +140,19 @@
         assertEquals(List.of("HomePage3", "Category2", "Card1", "OrderCart1", "OrderPage2"), names(saved));
 
         // opened again, the designer shows the saved template; another category updates it in place
-        Kiosk_MainActivity again = open(context, 65);
-        AutoCompleteTextView home = again.findViewById(R.id.HomeAutoComplete);
-        // The saved home layout appears as the dropdown's hint, which shows that the designer has
-        // loaded the stored template.
-        AppTest.waitFor(() -> "HomePage3".contentEquals(home.getHint()));
+        Kiosk_MainActivity again = reopen(context, 65, "HomePage3");
         StubCalls.pick(again.findViewById(R.id.CategoryAutoComplete), "Category1");
         again.findViewById(R.id.SubmitBulkImg).performClick();
         AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray rows = StubCalls.get(TEMPLATE).getAsJsonArray("data");
+        JsonArray rows = templates(65);
         // Still one row: the second submit changed the stored template instead of creating a new
         // one, and only its category name differs.
         assertEquals(1, rows.size());
-        assertEquals(List.of("HomePage3", "Category1", "Card1", "OrderCart1", "OrderPage2"), names(rows.get(0).getAsJsonObject()));
+        JsonObject updated = rows.get(0).getAsJsonObject();
+        assertEquals(List.of("HomePage3", "Category1", "Card1", "OrderCart1", "OrderPage2"), names(updated));
+        for (String field : List.of("SalesType", "DarkColor", "LightColor", "OfferContent1", "OfferContent2", "OfferValue")) {
+            assertEquals(field, saved.get(field), updated.get(field));
+        }
     }
 
     /** A template saved without picking a colour opens again, so its colours can still be picked. */
@@ -149,28 +161,61 @@
         Context context = ApplicationProvider.getApplicationContext();
         int branch = AppTest.fresh(6700);
         Kiosk_MainActivity designer = open(context, branch);
-        StubCalls.pick(designer.findViewById(R.id.HomeAutoComplete), "HomePage3");
-        StubCalls.pick(designer.findViewById(R.id.CategoryAutoComplete), "Category2");
-        StubCalls.pick(designer.findViewById(R.id.cardAutoComplete), "Card1");
-        StubCalls.pick(designer.findViewById(R.id.OrderCartAutoComplete), "OrderCart1");
-        StubCalls.pick(designer.findViewById(R.id.OrderPageAutoComplete), "OrderPage2");
-        designer.findViewById(R.id.SubmitBulkImg).performClick();
-        // The query is built from the fresh branch, because TEMPLATE names branch 65.
-        AppTest.waitFor(() -> StubCalls.get("UIKioskTemplatePreference?compId=1&branchId=" + branch + "&appId=1")
-                .getAsJsonArray("data").size() == 1);
+        pickLayouts(designer, LAYOUTS);
+        create(designer, branch);
 
         // Reopening must still get as far as showing the saved home layout, so a template with no
         // picked colour does not stop the designer from loading.
-        AutoCompleteTextView home = open(context, branch).findViewById(R.id.HomeAutoComplete);
-        AppTest.waitFor(() -> "HomePage3".contentEquals(home.getHint()));
+        Kiosk_MainActivity again = reopen(context, branch, "HomePage3");
+        // A colour pair picked now reaches the template that was stored without one.
+        StubCalls.row(again.findViewById(R.id.kioskRecycler), 1).performClick();
+        again.findViewById(R.id.SubmitBulkImg).performClick();
+        AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray rows = templates(branch);
+        assertEquals(1, rows.size());
+        assertEquals("#1AB0C4", rows.get(0).getAsJsonObject().get("DarkColor").getAsString());
+        assertEquals("#D0ECFC", rows.get(0).getAsJsonObject().get("LightColor").getAsString());
     }
 
     @Test
     public void submitWithoutAHomePageIsRefused() {
-        Kiosk_MainActivity designer = open(ApplicationProvider.getApplicationContext(), 66);
+        int branch = AppTest.fresh(7300);
+        Kiosk_MainActivity designer = open(ApplicationProvider.getApplicationContext(), branch);
         designer.findViewById(R.id.SubmitBulkImg).performClick();
         // Checked at once, with no wait: submit with no home page picked is refused straight away.
         assertEquals("Select Home Page", ShadowToast.getTextOfLatestToast());
+
+        // The other four pages do not make up for the missing home page.
+        for (int page = 1; page < PAGES.length; page++) {
+            StubCalls.pick(designer.findViewById(PAGES[page]), LAYOUTS.get(page));
+        }
+        ShadowToast.reset();
+        designer.findViewById(R.id.SubmitBulkImg).performClick();
+        assertEquals("Select Home Page", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, templates(branch).size());
+
+        // Once the home page is picked too, the same designer saves its one template.
+        StubCalls.pick(designer.findViewById(R.id.HomeAutoComplete), "HomePage3");
+        assertEquals(LAYOUTS, names(create(designer, branch)));
+    }
+
+    /** Each dropdown offers three layouts; every one of them is stored under the name it is picked by. */
+    @Test
+    public void everyOfferedLayoutIsSaved() {
+        Context context = ApplicationProvider.getApplicationContext();
+        for (int choice = 0; choice < 3; choice++) {
+            int branch = AppTest.fresh(6800 + 100 * choice);
+            Kiosk_MainActivity designer = open(context, branch);
+            // Read before anything is picked, while each dropdown still lists all its choices.
+            List<String> layouts = new ArrayList<>();
+            for (int id : PAGES) {
+                AutoCompleteTextView field = designer.findViewById(id);
+                layouts.add(field.getAdapter().getItem(choice).toString());
+            }
+            pickLayouts(designer, layouts);
+            assertEquals(layouts, names(create(designer, branch)));
+            reopen(context, branch, layouts.get(0));
+        }
     }
 
     /**
@@ -184,4 +229,19 @@
         }
         return out;
     }
+
+    /** The templates the stub server holds for a branch. */
+    private static JsonArray templates(int branch) {
+        return StubCalls.get("UIKioskTemplatePreference?compId=1&branchId=" + branch + "&appId=1")
+                .getAsJsonArray("data");
+    }
+
+    /** Submits the designer of a branch that has no template yet and returns the template stored for it. */
+    private static JsonObject create(Kiosk_MainActivity designer, int branch) {
+        designer.findViewById(R.id.SubmitBulkImg).performClick();
+        // The save is asynchronous; the wait ends once the stub server holds exactly one template
+        // for the branch.
+        AppTest.waitFor(() -> templates(branch).size() == 1);
+        return templates(branch).get(0).getAsJsonObject();
+    }
 }
